Deleting an entry from the popup menu removes a row from the in-memory list using the "position" extra without checking it. If that extra is missing, row 0 disappears while the deleted entry stays visible. If it is past the end of the list, the receiver crashes. The delete should only drop a row when the broadcast names a valid one, and otherwise refresh the list.

The delete branch calls fragment.store.deleteById(selectedId) and then fragment.items.remove(intent.getExtras().getInt("position")), followed by notifyDataSetChanged. Bundle.getInt with no default returns 0 when the key is absent. So a delete broadcast that carries "_id" but no "position" silently removes the first row of the list. That row was not deleted in the store, and the row that was deleted is still shown. A position at or beyond the list size throws from the list's remove. That exception escapes onReceive and takes the app down. The comment above the branch even says the list "updates without another search", which holds only when the sender gets the position right.

What I want is a small fallback. If the broadcast names a row inside the list, keep the cheap path: remove that row and notify the adapter. Otherwise rebuild the list by running the current search again, so the screen matches the store. The store delete happens first in both cases, so the data change never depends on the position.

I considered looking the row up by id in fragment.items instead. I don't know the element type here, so I would be guessing at a getter. fragment.runSearch() is already used by this receiver for the SEARCH_QUERY action, so it is the natural way to refresh. I'll put the position handling in a small private helper below onReceive. The switch case then stays short and the rule sits next to its comment. I pass the Intent rather than a Bundle so no new import is needed, and I use getInt("position", -1) so "absent" is distinguishable from "row 0".

Edge cases: a position of 0 that is really sent still removes row 0, as today. Negative or too-large positions now go to runSearch instead of removing a wrong row or throwing. One thing still has to be checked: whether runSearch copes when fragment.searchQuery has never been set by a SEARCH_QUERY broadcast. The SEARCH_QUERY branch only calls it after a non-null check. Probably the fragment initialises the query or handles null, but I'll confirm that before relying on it. The comment on the delete case has to be rewritten, because it no longer always holds. Nothing else in the receiver changes, and the HistoryFragment construction of the receiver is untouched.

Examples: take extras _id=42 with no "position" and five items in the list. Today items.remove(0) drops the first row and row 42 stays visible. With the change, position reads as -1, fails the range check, and runSearch reloads the list without 42. With _id=42, position=7 and five items, today's code throws IndexOutOfBoundsException. The new code runs the search instead. With position=2 and five items, both versions remove index 2 and notify the adapter. A test should cover those three cases, plus position equal to items.size().

@@ -48,12 +48,11 @@
 
                         break;
                     case R.id.cntxt_delete:
-                        // After the store delete, the entry is also removed from the in-memory
-                        // list by its "position" extra and the adapter is notified. The list then
-                        // updates without another search.
+                        // After the store delete, the list is brought up to date by
+                        // removeDeletedRow, which uses the "position" extra when it is valid
+                        // and otherwise runs the search again.
                         fragment.store.deleteById(selectedId);
-                        fragment.items.remove(intent.getExtras().getInt("position"));
-                        fragment.adapter.notifyDataSetChanged();
+                        removeDeletedRow(intent);
 
                         break;
                 }
@@ -68,4 +67,19 @@
 
         }
     }
+
+    /*
+     * Drops the deleted entry from the in-memory list when the "position" extra names a row that
+     * exists, and notifies the adapter. A missing or out-of-range position would otherwise remove
+     * the wrong row or throw, so in that case the list is rebuilt by running the search again.
+     */
+    private void removeDeletedRow(Intent intent) {
+        int position = intent.getExtras().getInt("position", -1);
+        if (position >= 0 && position < fragment.items.size()) {
+            fragment.items.remove(position);
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            fragment.runSearch();
+        }
+    }
 }
